Titanium in the Mezi dimension comes in one form only: veins of size 4, three attempts per chunk, starting between y 0 and y 13. Players above that level never come across any, and digging to the very bottom brings no better find than stopping a little higher. We want smaller, scattered veins starting from y 14 to y 31, and now and then, in about one chunk in six, a much larger vein starting below y 8. The present veins must stay as common and as large as today, and titanium must still replace only stone and stay inside the Mezi dimension.

At setup, init walks every registered biome and adds one OreFeature to the underground ores stage. Its config has a vein size of 4, and its placement is CountRangeConfig(3, 0, 0, 14). That single pair of settings is the whole distribution, so there is no place where depth could influence how much titanium a player finds.

The range works as the comment above it says: y is drawn as nextInt(14 - 0) + 0. If the draw gives 9, the vein starts at y 9; the highest draw, 13, gives y 13. Nothing starts at y 14 or above, and a start at y 2 gets exactly the same size as one at y 12. The need comes from those fixed literals and not from a fault in the placement code.

The obvious shortcut is to widen the one range, say to a maximum of 32. I reject it because the same three attempts would spread over more than twice the height, which thins out the veins people get today. Raising the attempts to compensate still leaves one size everywhere. Growing the vein by its start height inside the placement override has a similar limit: it could make deep veins bigger, but it could not put any above y 13 without touching the range as well.

So I describe the distribution as a small set of depth bands, each with its own vein size, attempts, height range and rarity, and register one feature per band in each biome. MAIN carries today's values: size 4, three attempts, y 0 up to but excluding 14. UPPER has size 3 and two attempts from y 14 up to but excluding 32. LODE has size 12 and a single attempt from y 0 up to but excluding 8, of which one in six is kept. A private enum suits this, since the set is fixed and nobody outside needs to pick a band.

The bounds need care, because the last argument of CountRangeConfig is not simply the top of the band. The drawn value has the bottom offset added afterwards, so the maximum has to be the height of the band. For UPPER the arguments become (2, 14, 0, 18): a draw of 0 gives y 14, a draw of 9 gives y 23 and the highest draw of 17 gives y 31. Passing 32 as the maximum would let starts reach y 45. For MAIN the same formula yields (3, 0, 0, 14), identical to the present arguments.

CountRangeConfig takes a whole number of attempts, so "one chunk in six" cannot be expressed there. The roll belongs in the placement override, which already receives the Random. I put it after the dimension test, so a world other than the Mezi dimension returns false before any roll is made. A rarity of 1 short-circuits and draws nothing, which means MAIN and UPPER go straight on to super with the random sequence untouched. For LODE, nextInt(6) giving 0 places the vein and any of 1 to 5 returns false.

The filler predicate must not differ between bands, since titanium should still replace only stone. At present FillerBlockType.create is called inside the biome loop, once per biome and always with the same two names. With three bands that would triple, and each call presumably makes another filler type. I therefore move the creation into its own method, call it once in init and hand the result to all bands. The predicate body itself stays as it is, so every band follows a single rule about what it may replace.

For the structure, I let init loop over the bands and give the biome loop its own method that takes a band and the filler. Each biome then receives MAIN first, UPPER second and LODE third. A fresh anonymous OreFeature per biome remains, which is convenient because it can read the band it was made for. The comment about that instance therefore stays true, while the one stating fixed numbers has to give way to one that points at the bands.

Overlap is deliberate. LODE starts within y 0 to 7, inside the MAIN range, so a chunk can hold both. Since the predicate accepts only stone, a later vein does not overwrite titanium that is already there, and bedrock near the bottom is left alone as well. A large vein that starts in a cave or next to bedrock will come out smaller than its nominal size, just as the present ones do.

There is one side effect to be aware of. Only newly generated chunks get the extra veins; explored terrain keeps what it has. If the game seeds each feature by its position in the biome's list, which is probably so and still has to be checked, ores registered after titanium would land in other spots for the same world seed. Their frequency would not change, and I consider that acceptable for a world generation feature.

The block itself is not involved. Existing checks pair TitaniumOreBlock.block with harvest level 5 and expect titanium to replace stone; both still hold, because the block's properties play no part here and the predicate gives the same answers. The description at the top of the class does need to change, since it speaks of a single vein feature and calls the dimension check the only limit on where veins appear.

A test should pin down that each biome ends up with three titanium features, with sizes 4, 3 and 12 in that order, and that the first has the same placement values as today. It should also check the edges of the upper band, y 14 and y 31, and that stone is accepted by the filler while another block is refused. For rarity, a Random stub that returns 0 should let the large vein through to placement and one that returns 1 should not, and in a different dimension the stub should never be asked at all.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore block and its item. At common setup it adds an ore vein feature to the
- * underground ores stage of every registered biome, with a placement override that places nothing
- * unless the world is the Mezi dimension. No biome filter is applied, so the dimension check is
- * the only limit on where veins appear. Veins use this block's default state and replace only
+ * Registers an ore block and its item. At common setup it adds one ore vein feature per depth
+ * band to the underground ores stage of every registered biome, with a placement override that
+ * places nothing unless the world is the Mezi dimension. No biome filter is applied, so only the
+ * dimension check and the height range and rarity of each band limit where veins appear. Veins
+ * of every band use this block's default state and replace only
  * blocks that pass the filler predicate.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
@@ -42,6 +43,40 @@
 public class TitaniumOreBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:titaniumore")
 	public static final Block block = null;
+	/**
+	 * The depth bands that titanium veins start in. Each band becomes a feature of its own in
+	 * every biome, in the order below.
+	 */
+	private enum VeinBand {
+		// the regular veins
+		MAIN(4, 3, 0, 14, 1),
+		// small, scattered veins above the regular ones
+		UPPER(3, 2, 14, 32, 1),
+		// a large vein near the bottom of the world, in about one of six chunks
+		LODE(12, 1, 0, 8, 6);
+
+		private final int veinSize, attempts, minY, maxY, rarity;
+
+		// minY is inclusive, maxY is exclusive; one out of rarity attempts is kept on average
+		VeinBand(int veinSize, int attempts, int minY, int maxY, int rarity) {
+			this.veinSize = veinSize;
+			this.attempts = attempts;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.rarity = rarity;
+		}
+
+		private CountRangeConfig placement() {
+			// y is drawn as nextInt(maximum - 0) + minY, so the maximum is the height of the band
+			return new CountRangeConfig(attempts, minY, 0, maxY - minY);
+		}
+
+		private boolean skips(Random rand) {
+			// a band that keeps every attempt must not use up a random number
+			return rarity > 1 && rand.nextInt(rarity) != 0;
+		}
+	}
+
 	public TitaniumOreBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 220);
 	}
@@ -51,6 +86,17 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	private static OreFeatureConfig.FillerBlockType createFiller() {
+		return OreFeatureConfig.FillerBlockType.create("titaniumore", "titaniumore", (blockAt) -> {
+			// the ore only replaces stone
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+	}
+
 	/**
 	 * Through Forge's block properties, the block requires a pickaxe at harvest level 5 to
 	 * harvest.
@@ -74,11 +120,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// all bands share one filler, so they replace the same blocks
+		OreFeatureConfig.FillerBlockType filler = createFiller();
+		for (VeinBand band : VeinBand.values())
+			addVeins(band, filler);
+	}
+
+	private static void addVeins(VeinBand band, OreFeatureConfig.FillerBlockType filler) {
 		// The loop body creates a new anonymous OreFeature instance for each biome instead of
 		// sharing one instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 4. CountRangeConfig(3, 0, 0, 14) gives three attempts per chunk,
-			// each with a y drawn as nextInt(14 - 0) + 0, so veins start between y 0 and y 13.
+			// The band sets the vein size, the attempts per chunk and the heights veins start at.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -90,16 +142,13 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
+							// rare bands give up most of their attempts
+							if (band.skips(rand))
+								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titaniumore", "titaniumore", (blockAt) -> {
-						// the ore only replaces stone
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), (int) 4), Placement.field_215028_n, new CountRangeConfig(3, (int) 0, (int) 0, (int) 14)));
+					new OreFeatureConfig(filler, block.func_176223_P(), band.veinSize), Placement.field_215028_n, band.placement()));
 		}
 	}
 }
